When the hospital-list reply for the check appointment screen comes back with code "0" but yields no hospital we can use, the screen stays silent. That covers a missing data object, a missing or empty hosList, and every entry failing its click or display flag. The loading indicator closes, the hospital field keeps whatever it showed before, and the user has no idea why nothing was filled in.

In each of those cases the user should get a clear dialog saying that no hospital is available for check appointments. While doing this, the selection logic should become easier to follow.

Today the success branch is a nest of guards. It fetches data, then hosList, then loops over the entries, parses each with a new HospitalParser and tests clickFlag and displayFlag. The first entry that passes is copied into activity.hosName and activity.hosId. If hosName is non-empty it is also shown in activity.hosNameView, and then the loop breaks. Every guard that fails just falls through to the end of the method. All that happens there is activity.loadingHelper.dismiss(). No branch covers "the request succeeded but produced nothing usable", so the user sees the spinner vanish and nothing else.

That silence is the gap I want to close. It has three causes that look the same to the user. First, data is null. Second, hosList is null or has length 0. Third, the loop runs to the end without any entry passing the flag test. In all three, hosName and hosId stay unchanged, and the comment before the break already says so.

To handle them in one place, I first separate the choice of a hospital from applying it. I will pull the loop into a helper that returns the first selectable HospitalBean, or null when the list is missing or nothing passes. The flag test moves into its own small predicate. Applying the bean to the activity gets a third helper. The success branch then reads plainly: pick a bean if data exists, apply it when there is one, and otherwise call activity.alertMyDialog with a fixed message. That method is already how this callback reports problems in the final else branch, so the new dialog matches what users already see for server-side errors.

The flag condition needs care. The current expression depends on && binding tighter than ||. An entry is skipped when clickFlag is non-null and differs from CodeEnums.ClickableFlag.TURE.getCode(), or when displayFlag is non-null and differs from CodeEnums.DisplayFlag.TURE.getCode(). A null flag never excludes anything. I will split this into two explicit checks. The predicate returns false when clickFlag is present and wrong. Otherwise it returns true only if displayFlag is null or equal to its TURE code. That is the same truth table written without the precedence trap, and the comment explaining the null case moves with it. I keep the misspelled TURE constants as they are, since they are defined elsewhere.

I also keep creating a new HospitalParser per entry rather than reusing one. I cannot be sure the parser holds no state between calls, and sharing it is not what this work is about. The empty-hosName behaviour also stays: hosName is stored even when empty, the view only updates for a non-empty name, and hosId is always assigned. That code and its comment move into the apply helper unchanged. I considered clearing hosName and hosId when nothing is selectable. However, hosId's type is defined in the activity and may be a primitive, and wiping an earlier valid selection would be a behaviour change nobody asked for. So the fields keep their values and only the dialog is new. The header comment states this.

The other branches stay as they are. Code "501" still calls BaseActivity.getCaptcha(). Any other code still shows messageOut when it is non-empty. A requestCode other than 1, or an unparsable response, still does nothing but dismiss. The dismiss call stays last, so the spinner closes after the dialog is requested, exactly as in the existing error branch. The message goes into a constant, so tests and any later translation have one place to point at.

Two examples. Take a reply with code "0" and data holding an empty hosList. Today the length check fails, nothing happens and the spinner closes. With the new lines, selectHospital returns null and the user sees "No hospital is currently available for check appointments." Now take a reply whose hosList has two entries. The first has a displayFlag set to something other than the TURE code; the second has both flags null and hosName "A". Today the first is skipped, the second is applied, hosNameView shows "A" and hosId takes the second entry's id. Under the new lines the predicate rejects the first, accepts the second, and the result is identical with no dialog.

A test should pin down each case. Missing data, a missing hosList, an empty hosList and an all-rejected hosList should each trigger exactly one alertMyDialog call with the constant text and leave hosName and hosId untouched. A list whose first passing entry sits after rejected ones should apply that entry and show no dialog. Null flags should count as passing. And dismiss should run once in every case, including a requestCode other than 1.

No caller has to change. The activity builds this callback with new AddCheckAppointmentHospitalCallback(this) and uses it as a ResponseCallback. The constructor and onResponse keep their signatures, and the new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Fills in the hospital for the check appointment screen from a hospital-list reply. The first
  * entry in data.hosList whose click and display flags pass becomes the activity's hosName and
- * hosId. Code "501" calls BaseActivity.getCaptcha, and other codes show messageOut in a dialog.
+ * hosId. When code "0" comes back without such an entry (no data, no or empty hosList, or every
+ * entry rejected by its flags), a dialog says no hospital is available and hosName and hosId keep
+ * their values. Code "501" calls BaseActivity.getCaptcha, and other codes show messageOut in a dialog.
  * The loading helper is dismissed at the end of every call, whatever the request code or reply.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 class AddCheckAppointmentHospitalCallback implements HttpCallbacks.ResponseCallback {
+	static final String NO_HOSPITAL_MESSAGE = "No hospital is currently available for check appointments.";
+
 	final AddCheckAppointmentActivity activity;
 
 	AddCheckAppointmentHospitalCallback(AddCheckAppointmentActivity activity) {
@@ -29,35 +33,16 @@
 		if (requestCode == 1 && jsonobject != null) {
 			if ("0".equals(JsonUtils.getString(jsonobject, "code"))) {
 				JSONObject data = JsonUtils.getObject(jsonobject, "data");
+				HospitalBean bean = null;
 				if (data != null) {
-					JSONArray hosList = JsonUtils.getArray(data, "hosList");
-					if (hosList != null && hosList.length() > 0) {
-						for (int i = 0; i < hosList.length(); i++) {
-							JSONObject obj = JsonUtils.getObject(hosList, i);
-							HospitalBean bean = (new HospitalParser()).parseHospital(obj);
-							String clickFlag = bean.getClickFlag();
-							String displayFlag = bean.getDisplayFlag();
-							// Because && binds tighter than ||, an entry is skipped when either
-							// flag is present and differs from its TURE code. A null flag does not
-							// exclude it.
-							if (clickFlag != null && !clickFlag.equals(CodeEnums.ClickableFlag.TURE.getCode()) || displayFlag != null
-									&& !displayFlag.equals(CodeEnums.DisplayFlag.TURE.getCode())) {
-								continue;
-							}
-							activity.hosName = bean.getHosName();
-							// hosName is stored even when empty, but in that case the view keeps
-							// its previous text.
-							if (activity.hosName != null && !activity.hosName.equals("")) {
-								activity.hosNameView.setText(activity.hosName);
-							}
-							activity.hosId = bean.getHosId();
-
-							// Stopping here keeps the first entry that passes. If none passes,
-							// hosName and hosId stay unchanged.
-							break;
-						}
-
-					}
+					bean = selectHospital(JsonUtils.getArray(data, "hosList"));
+				}
+				if (bean != null) {
+					applyHospital(bean);
+				}
+				else {
+					// Nothing usable came back, so hosName and hosId stay unchanged.
+					activity.alertMyDialog(NO_HOSPITAL_MESSAGE);
 				}
 			}
 			else if (JsonUtils.getString(jsonobject, "code").equals("501")){
@@ -72,4 +57,41 @@
 		}
 		activity.loadingHelper.dismiss();
 	}
+
+	// Returns the first entry that passes isSelectable, or null when the list is missing, empty
+	// or holds no such entry.
+	private HospitalBean selectHospital(JSONArray hosList) {
+		if (hosList == null) {
+			return null;
+		}
+		for (int i = 0; i < hosList.length(); i++) {
+			JSONObject obj = JsonUtils.getObject(hosList, i);
+			HospitalBean bean = (new HospitalParser()).parseHospital(obj);
+			if (isSelectable(bean)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	// An entry is skipped when either flag is present and differs from its TURE code. A null flag
+	// does not exclude it.
+	private static boolean isSelectable(HospitalBean bean) {
+		String clickFlag = bean.getClickFlag();
+		String displayFlag = bean.getDisplayFlag();
+		if (clickFlag != null && !clickFlag.equals(CodeEnums.ClickableFlag.TURE.getCode())) {
+			return false;
+		}
+		return displayFlag == null || displayFlag.equals(CodeEnums.DisplayFlag.TURE.getCode());
+	}
+
+	private void applyHospital(HospitalBean bean) {
+		activity.hosName = bean.getHosName();
+		// hosName is stored even when empty, but in that case the view keeps
+		// its previous text.
+		if (activity.hosName != null && !activity.hosName.equals("")) {
+			activity.hosNameView.setText(activity.hosName);
+		}
+		activity.hosId = bean.getHosId();
+	}
 }
